The random growth step only works for crops that keep their growth stage in a property called "age", and it always lets them grow up to stage 15. A crop block that stores its stage under another property name never grows through this procedure. There is also no way to stop a crop at an earlier stage. For example, a crop might need some other trigger for its final stage. Callers should be able to name the growth property and the last stage from which growth still happens. Existing calls must behave exactly as they do now.

The procedure has one entry point, execute(world, x, y, z, blockstate). It reads the growth stage from the property named "age" in two places. First it returns early unless that value is 14 or less. Later it reads the value again, adds one, and writes the result back. That write looks up the property "age" on the current world state and sets it only if the property's possible values contain the new value. The name "age" and the limit 14 are both literals in those lines. Nothing a caller passes can change them.

That is a real gap for a library procedure. Suppose a crop block keeps its stage in an IntegerProperty called, say, "stage" with values 0 to 3. getPropertyByName(blockstate, "age") returns null, so the read falls back to -1. -1 is at most 14, so the check passes. The whole farmland scan and the random roll then run. Even when the roll succeeds, getStateDefinition().getProperty("age") finds nothing and no block is set. The crop never grows, and the work is wasted. Likewise, a crop that should pause at stage 5 cannot be stopped there, because 14 is fixed.

I want one added overload that takes the property name and the highest stage from which growth still happens. The existing five-argument execute keeps its signature and simply delegates with "age" and 14. Test code already calls execute(level, 0, 65, 0, level.getBlockState(CROP)), and that call must keep compiling and keep getting the same result. Delegating with the old values guarantees this, because every comparison and lookup then sees exactly the literals it sees today.

I name the two defaults as public constants, DEFAULT_AGE_PROPERTY and DEFAULT_MAX_AGE. A caller who only wants to change one of the two can then pass the constant for the other instead of repeating a magic "age" or 14. I considered two separate overloads, one for the name and one for the limit. But a single seven-argument method is easier to document and leaves no ambiguity about which default applies. Reading the stage property's maximum from the state itself was another option. But the possible-values check already keeps a fully grown crop unchanged. What is missing is a lower, caller-chosen stop and a different name, not automatic detection.

In the body, all three uses switch to the parameters: the early check, the read of the current value, and the property lookup used for the write. They must use the same name. Otherwise a crop could be read under one property and written under another. The comment about reading from the passed state and writing onto the world state stays true, and I only adjust it to speak of the named property. The class Javadoc currently says the crop grows while its "age" is 14 or less. That is no longer true in general, so it has to describe the property and limit as parameters with "age" and 14 as defaults.

Take the default path first. A crop at age 14 passes 14 <= 14. If the roll succeeds, it becomes 15 provided 15 is a possible value. At age 15 it returns early. With the new method called as ("stage", 2) on the 0 to 3 crop, a stage-2 crop passes 2 <= 2. On a successful roll it writes 3, because 3 is among the property's values. A stage-3 crop fails 3 <= 2 and returns before the scan. Under the present code that same crop never changes at all. Called as ("age", 5) on an ordinary age crop, an age-5 crop can reach 6 and then stays at 6, where today it would keep growing.

The edge cases stay as they are. A state that lacks the named property still reads -1. It passes any maxAge of -1 or more, and then writes nothing because the lookup on the world state finds no such property. A negative maxAge below -1 makes every call return immediately, which is an odd but harmless choice. The Javadoc states that the last reachable stage is maxAge + 1 and only if the block has that value. The growth chance, the farmland counting and the config factor are untouched, so a crop that is allowed to grow does so at exactly today's rate.

A test should pin down three things. The existing five-argument call still advances a farmland crop by one stage. A call with a lower maxAge leaves a crop sitting at that stage unchanged. A call naming a property the block does not have leaves the state untouched. Ideally there is also a case with a block whose stage property has a different name, though that probably needs a test block that may not exist in the test setup yet and still has to be checked.

No stored data or config setting is affected. Block states keep their properties, and the two new constants are only values passed back into the procedure.

@@ -11,11 +11,27 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Random growth step: raises the crop's "age" by one while it is 14 or less. A state with no "age"
- * property reads as -1 and passes this check.
+ * Random growth step: raises the crop's growth property (by default "age") by one while it is at
+ * most the given stage (by default 14). A state without that property reads as -1 and passes this
+ * check.
  */
 public class AdvancedCropGrowingProcedure {
+	/** Growth property used when the caller does not name one. */
+	public static final String DEFAULT_AGE_PROPERTY = "age";
+	/** Highest stage from which the default call still grows a crop. */
+	public static final int DEFAULT_MAX_AGE = 14;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, DEFAULT_AGE_PROPERTY, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Same growth step for crops whose stage is stored in a property with another name, or which
+	 * should stop growing at an earlier stage. The crop grows only while its current value of
+	 * {@code ageProperty} is at most {@code maxAge}, so the last stage it can reach is
+	 * {@code maxAge + 1}, and only if the block has that value.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, String ageProperty, int maxAge) {
 		double Speed = 0;
 		double sx = 0;
 		double sy = 0;
@@ -25,7 +41,7 @@
 		double farmland_count = 0;
 		double dSpeed_moist = 0;
 		double chance = 0;
-		if (!((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip ? blockstate.getValue(_getip) : -1) <= 14)) {
+		if (!((getPropertyByName(blockstate, ageProperty) instanceof IntegerProperty _getip ? blockstate.getValue(_getip) : -1) <= maxAge)) {
 			return;
 		}
 		if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, (y - 1), z)), "moisture") instanceof IntegerProperty _getip58 ? world.getBlockState(BlockPos.containing(x, (y - 1), z)).getValue(_getip58) : -1) >= 1) {
@@ -74,14 +90,14 @@
 		// A factor below 1 is treated as 1, and a larger factor never raises the chance.
 		if (Math.random() < chance * (10 / Math.max((CropariumConfigConfiguration.CROP_GROWTH_SPEED_FACTOR.get()), 1))) {
 			{
-				int _value = (getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip102 ? blockstate.getValue(_getip102) : -1) + 1;
+				int _value = (getPropertyByName(blockstate, ageProperty) instanceof IntegerProperty _getip102 ? blockstate.getValue(_getip102) : -1) + 1;
 				{
 					BlockPos _pos = BlockPos.containing(x, y, z);
 					BlockState _bs = world.getBlockState(_pos);
-					// Age is read from the passed state but written onto the current world state.
-					// A next age outside the property's values writes nothing, so a fully grown
-					// crop stays as it is.
-					if (_bs.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _property && _property.getPossibleValues().contains(_value))
+					// The named property is read from the passed state but written onto the current
+					// world state. A next stage outside the property's values writes nothing, so a
+					// fully grown crop (or one without the property) stays as it is.
+					if (_bs.getBlock().getStateDefinition().getProperty(ageProperty) instanceof IntegerProperty _property && _property.getPossibleValues().contains(_value))
 						world.setBlock(_pos, _bs.setValue(_property, _value), 3);
 				}
 			}
